The shopping dialog never closes itself. OK and Cancel only call the listener, so every listener has to remember to dismiss the dialog. The cart quantity, refund and shake flows all rely on this one pattern. If no listener is registered, pressing either button crashes.

I'd like an opt-in way to have either button close the dialog after the listener has been told about the click. The default should stay as it is now, leaving the dialog open. A dialog with no listener should simply do nothing on a click, or close if that option is on.

Right now onCreate wires two anonymous click handlers. The OK handler calls mListener.onOk() and the Cancel handler calls mListener.onCancel(). A comment on the OK handler says plainly that nothing there dismisses the dialog and that closing it is the listener's job. The class header describes the same arrangement: the listener gets the clicks, and nothing else happens. So every caller that wants the ordinary "press a button, dialog goes away" behaviour has to call dismiss from inside its listener. Four places in the program build this dialog and each registers its own listener, so that boilerplate is probably repeated in each. It is easy to forget in a fifth.

The same handlers also dereference mListener without checking it. A dialog whose button is pressed before setOnClickListener is called, or shown with no listener at all, throws a NullPointerException on that button press. Once the dialog can close itself, a listener-less dialog becomes a reasonable thing to build, for example as a simple notice around some view. That case should not crash.

I want a boolean option on the dialog, off by default, that makes either button close the dialog after the listener has been notified. Off by default is the important part. Existing listeners already dismiss the dialog themselves, and some of them may deliberately keep it open, for instance to reject an out-of-range quantity. Turning auto-close on for everyone would silently change that behaviour. Keeping it opt-in means every current caller gets exactly what it gets today.

There are a few ways to expose the option. A constructor parameter would add another overload next to the two that already exist, and the constructors are about the hosted view and the title, not about behaviour. The file already registers behaviour through a setter, setOnClickListener, so a matching setter, setDismissOnClick(boolean), fits the existing shape best. I also add isDismissOnClick so the flag can be read back. It is a plain field read, so it costs nothing.

Inside the handlers, I'd rather not duplicate the logic in two anonymous classes. Both handlers will call a private onButtonClicked(boolean ok). That method notifies the listener if there is one, calling onOk when ok is true and onCancel otherwise, and then calls dismiss() if the flag is set. The order matters. The listener runs first so it can still read values out of the hosted view while the dialog is showing, which is how a quantity picker would be used. Only then does the dialog close. Both buttons go through the same path, so they cannot drift apart.

Edge cases. If a listener keeps calling dismiss itself and the flag is also on, dismiss runs twice. Dialog's dismissal returns early when the dialog is no longer showing, so the second call is probably harmless, and I say so in the setter's comment. If the flag is toggled after the dialog is shown, the handlers read the field at click time, so the change takes effect immediately. No rewiring is needed, because the handlers are built once in onCreate. A listener registered or replaced after onCreate has always worked, because the handlers read mListener at click time, and that stays true.

One caller-visible difference goes beyond the new option, and I name it deliberately. A button press with no listener registered now does nothing, or just closes the dialog when the flag is on, instead of throwing. No working caller can depend on the crash, so this only removes a failure.

Two comments need to change. The comment on the OK handler says nothing here dismisses the dialog. That stops being unconditionally true, so it should now say that the listener hears about the click first and the dialog closes afterwards only when asked. The class header should mention that the buttons leave the dialog open by default and that closing on either button can be switched on. The field gets a one-line comment stating what true means.

Two examples make the behaviour concrete. A caller that never touches the new setter and presses OK today gets mListener.onOk() and an open dialog. With the new lines, onButtonClicked(true) calls mListener.onOk() and then sees dismissOnClick is false, so the dialog stays open: identical. A caller that calls setDismissOnClick(true) and presses Cancel gets mListener.onCancel() followed by dismiss(), so the dialog is gone without the listener doing anything. A dialog with no listener and the flag left false currently throws a NullPointerException on OK. With the change, the click does nothing.

For tests, I'd pin down four things. With the flag off, a click notifies the right listener method and leaves the dialog showing. With the flag on, the listener is notified before the dialog stops showing, which can be checked by having the listener assert isShowing() is still true. A click with no listener registered does not throw. And OK maps to onOk while Cancel maps to onCancel through the shared method, so the boolean is not inverted.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view inside a fixed-size dialog, with an optional title and OK/Cancel
  * buttons whose clicks go to a listener. The caller passes the view and title to the constructor
  * and registers the listener with setOnClickListener. onCreate then builds the layout, attaches
- * the view and wires the buttons.
+ * the view and wires the buttons. By default the buttons leave the dialog open; callers that
+ * want it closed on either button can turn that on with setDismissOnClick.
  */
 package com.lanravo.mallLib.MaMaHelp.utils;
 
@@ -24,6 +25,8 @@
 	private OnClickListener mListener;
 	private View wheelView;
 	private String title;
+	// When true, either button closes the dialog after the listener has been told.
+	private boolean dismissOnClick;
 	
 	public ShoppingDialog(Context context, int theme, View wheelView) {
 		super(context, theme);
@@ -71,9 +74,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The buttons only notify the listener; nothing here dismisses the dialog, so
-				// closing it is up to the listener.
-				mListener.onOk();
+				// The listener hears about the click first, so it can still read the hosted
+				// view; only then is the dialog closed, and only if dismissOnClick asks for it.
+				onButtonClicked(true);
 			}
 		});
 		
@@ -82,7 +85,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				mListener.onCancel();
+				onButtonClicked(false);
 			}
 		});
 	}
@@ -91,4 +94,31 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Chooses whether pressing OK or Cancel closes the dialog by itself. Off by default, in
+	 * which case the listener stays responsible for dismissing it. A listener that also calls
+	 * dismiss does no harm, since dismissing a dialog that is no longer showing does nothing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+	
+	private void onButtonClicked(boolean ok) {
+		// Without a listener a click only matters when it closes the dialog.
+		if (mListener != null) {
+			if (ok) {
+				mListener.onOk();
+			} else {
+				mListener.onCancel();
+			}
+		}
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
+	
 }
